This node answers every bring-into-view request from its children as soon as it is attached and ready, and nothing lets the owner opt out. Some screens need to keep the content still for a while, for example during a transition or while the user is dragging, without detaching the node. Please add a switch that turns bring-into-view handling off and back on. It should default to on, so current behaviour is unchanged unless someone asks for otherwise.

Two gates decide whether this node reacts today, and neither is under the owner's control. `access$resolveResult` returns a translated rectangle only when `isAttached` and `ready` are both true. `ready` starts false and only `onStatusChanged` sets it. `launchAndAwait` always builds a `BoundsLambda` and hands a `BringIntoViewTask` to `CoroutineScopes.coroutineScope`. Once the node is attached and has seen a status change, every request is honoured. The only way to stop that is to detach the node, which is far too coarse.

I want a single boolean that is true by default and sits beside `ready`. I will expose it the way `ready` is exposed, as a public field, and also give it a plain setter so owners have an obvious entry point. I considered reusing `ready` by clearing it from outside, but that would be wrong. `ready` records that a status change has happened, and `onStatusChanged` would silently set it back to true, undoing the owner's choice. A separate flag keeps the two meanings apart.

The flag has to take effect in two places. In `access$resolveResult` it joins the existing condition, so a disabled node returns null exactly as it does before it becomes ready. In `launchAndAwait` a disabled node should not start a coroutine scope at all. It returns `Unit.INSTANCE` at once. That matches what the method already returns after a task finishes without suspending, so callers awaiting it just see the request complete. The `BringIntoViewTask` probably reads bounds through the `BoundsLambda`, which presumably calls back into `resolveResult`. If so, a task that is already running when the flag is switched off will see null bounds from then on. I do not try to cancel running tasks, because nothing here keeps a handle to them. The setter's comment will say only what the code guarantees.

The file header says results are null until the node is attached and ready. With this switch, that sentence no longer tells the whole story, so I will extend it to mention the disabled state and the immediate return from `launchAndAwait`.

Here is one example. A child sits at (10,20) in this node and supplies (0,0)-(5,5), and the node is attached and ready. With the default setting the result is still (10,20)-(15,25), as the existing comment describes. With handling switched off, `resolveResult` returns null for the same input, and `launchAndAwait` returns `Unit.INSTANCE` without calling `coroutineScope` or building a `BoundsLambda`. If handling is switched back on, the same input again produces (10,20)-(15,25).

Tests should cover these cases. A freshly created node that is attached and ready translates bounds exactly as before. A disabled node returns null from `resolveResult` even when attached and ready. A disabled node completes `launchAndAwait` without invoking the bounds supplier. After the flag is set back to true, behaviour returns to normal. `supportsBack` and `onStatusChanged` are unaffected. In particular, `onStatusChanged` must not change the new flag.

@@ -1,7 +1,9 @@
 /*
  * A modifier node that answers bring-into-view requests: launchAndAwait runs a BringIntoViewTask
  * in a coroutine scope, and access$resolveResult maps a child's supplied bounds into this node's
- * coordinates. Results are null until the node is attached and onStatusChanged has set ready.
+ * coordinates. Results are null until the node is attached and onStatusChanged has set ready,
+ * and always null while bring-into-view handling is switched off; launchAndAwait then returns
+ * at once without starting a task.
  */
 package unnamed;
 
@@ -15,9 +17,22 @@
      * Starts false; only onStatusChanged sets it, and resolveResult returns null before then.
      */
     public boolean ready;
+    /**
+     * Defaults to true. When false, this node ignores bring-into-view requests: resolveResult
+     * returns null and launchAndAwait completes immediately. onStatusChanged does not touch it.
+     */
+    public boolean bringIntoViewEnabled = true;
+
+    /**
+     * Switches bring-into-view handling on or off for this node. Requests already running are
+     * not cancelled, but any later bounds lookup through resolveResult returns null while off.
+     */
+    public final void setBringIntoViewEnabled(boolean enabled) {
+        this.bringIntoViewEnabled = enabled;
+    }
 
     public static final RectF2 access$resolveResult(ContentLoaderFragment playbackListener, PlacementCoordinates layoutCoordinates, BoundsSupplier boundsSupplier) {
-        if (playbackListener.isAttached && playbackListener.ready) {
+        if (playbackListener.isAttached && playbackListener.ready && playbackListener.bringIntoViewEnabled) {
             PlacementCoordinates currentLayoutCoordinates = ComponentTokens.requireCoordinates(playbackListener);
             PlacementCoordinates _local_sourceCoords = layoutCoordinates.tailNode().isAttached ? layoutCoordinates : null;
             if (_local_sourceCoords != null) {
@@ -32,6 +47,10 @@
 
     @Override
     public final Object launchAndAwait(final PlacementCoordinates layoutCoordinates, final BoundsSupplier boundsSupplier, Continuation continuation2) {
+        if (!this.bringIntoViewEnabled) {
+            // Handling is switched off: complete at once without launching a scope.
+            return Unit.INSTANCE;
+        }
         BoundsLambda boundsLambda = new BoundsLambda(this, layoutCoordinates, boundsSupplier, 9);
         Object result = CoroutineScopes.coroutineScope(new BringIntoViewTask(this, layoutCoordinates, boundsSupplier, boundsLambda, null), continuation2);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
